The guide hands on a video item can only be switched from one to the other, so one hand is always on screen. Callers should also be able to ask for neither, so that the hint can go away once the user no longer needs it.

updateGuideHands looks up guid_hand_1 and guid_hand_2 in the item view and decides purely on whether position is even or odd. Even shows the first hand and hides the second, and odd does the reverse. No position leaves both hidden, so a screen that wants the hint gone would have to find the two Lottie views itself and repeat knowledge of their ids that already lives here.

I want the hiding to sit in the same function, because it already owns both lookups and the visibility rule. A magic position such as -1 would be the cheap route, but it is fragile: -1 % 2 is -1 in Kotlin, so today it quietly lands in the odd branch, and changing that would alter the meaning of an argument already accepted. A showGuide flag that defaults to true says what it means and leaves every two-argument call valid. I add @JvmOverloads so that the two-argument form also stays available to any Java caller.

With position 2, the present code shows guid_hand_1 and hides guid_hand_2; with position 3 only guid_hand_2 is visible. Under the new lines both calls give the same result when showGuide is left out. Passing false with either position sets both hands to GONE, since that check comes before the parity check. A later call with the default makes the matching hand visible again, so hiding is not permanent.

The function stays separate from binding, as the header describes, so the hidden state belongs to the item view and not to the position. A caller that hides the hands probably has to call again when that view is reused for another video. The header has to mention the new choice, and the parity comment now holds only while the guide is shown. A test should pin down positions 2 and 3 with the default, both again with false, and a hide followed by a default call.

@@ -4,7 +4,7 @@
  * hands the item's URL and title to the jzVideo view. videoList is lateinit, so it must be
  * assigned before the RecyclerView asks for the count or binds. updateGuideHands is separate from
  * binding: a caller passes an item view and its position to switch which of two Lottie hand views
- * is shown.
+ * is shown, or asks for both of them to be hidden.
  */
 package com.renrora.video.adapter
 
@@ -83,13 +83,23 @@
     }
 
 
-    fun updateGuideHands(itemView: View, position: Int) {
+    /**
+     * Shows one of the two guide hands in [itemView], picked by whether [position] is even or odd.
+     * Passing false for [showGuide] hides both hands whatever the position; a later call that
+     * leaves it at true brings the matching hand back.
+     */
+    @JvmOverloads
+    fun updateGuideHands(itemView: View, position: Int, showGuide: Boolean = true) {
         itemView.let { view ->
             val handImageView1: LottieAnimationView = view.findViewById(R.id.guid_hand_1)
             val handImageView2: LottieAnimationView = view.findViewById(R.id.guid_hand_2)
-            // Even positions show the first hand and hide the second, and odd positions do the
-            // reverse; position 3 gives 3 % 2 == 1, so only guid_hand_2 is visible.
-            if (position % 2 == 0) {
+            // While the guide is shown, even positions show the first hand and hide the second, and
+            // odd positions do the reverse; position 3 gives 3 % 2 == 1, so only guid_hand_2 is
+            // visible.
+            if (!showGuide) {
+                handImageView1?.setVisibility(View.GONE)
+                handImageView2?.setVisibility(View.GONE)
+            } else if (position % 2 == 0) {
                 handImageView1?.setVisibility(View.VISIBLE)
                 handImageView2?.setVisibility(View.GONE)
             } else {
